The sub-topic files bean only lets callers replace the whole list of file names and set the file count separately. Adding or removing a single attached file means fetching the list, creating it if it is missing, editing it, and remembering to bump the count by hand. It is easy to forget the count, which leaves the bean reporting the wrong number of files. Callers want to add or remove one file name at a time, and to add one old file name, with the count following along for current files. Existing setters and getters should keep working as they do now.

Today the bean holds fileNames and oldFileNames as plain List<String> fields. The only way to change them is to swap the whole reference through setFileNames or setOldFileNames, or to edit the list returned by the getter. filesCount is a separate int with its own setter. The javadoc on getFilesCount says so outright: the count is set independently of fileNames, can differ from fileNames.size(), and nothing keeps them in step.

In practice that means every caller attaching one file repeats the same steps. It reads getFileNames, checks for null because a fresh bean has no list, builds an ArrayList, stores it back, appends the name, then reads getFilesCount and writes it back one higher. Removing a file is the mirror image. The missing piece is single-item operations on the bean, so that the usual case of one file more or one file fewer leaves the count right without each caller doing the arithmetic.

I want three methods. addFileName appends to fileNames and raises filesCount by one. removeFileName drops the first occurrence of a name and lowers filesCount by one when something was actually removed. addOldFileName appends to oldFileNames. The old names do not feed into filesCount at all in the present fields, so that method leaves the count alone. All three create the missing list on first use. That needs java.util.ArrayList, so the import goes in beside the existing java.util.List.

An alternative the code suggests is to drop filesCount as stored state and have getFilesCount return fileNames.size(). That would change what getFilesCount returns for any caller who sets a count without a list, for example a server-supplied total for names not yet loaded. It would also make setFilesCount meaningless. The bean is probably filled from a server response where the two values arrive separately, so I keep both fields and both setters untouched. Only the new methods move the count. For the same reason setFileNames keeps storing the caller's reference without copying and without touching filesCount.

The edge cases matter mostly in removeFileName. If fileNames is null, or the name is not present so that List.remove returns false, nothing is removed. In that case I return false and leave filesCount as it was, because decrementing on a miss would be exactly the drift the method exists to prevent. When a name is removed, the count is lowered only if it is above zero. A bean whose count was set to 0 while its list had entries must not end up at -1. The boolean return lets a caller tell a miss from a hit without comparing sizes.

addFileName has a subtler edge. setFileNames keeps the caller's list as is, so if that list was unmodifiable, appending to it throws UnsupportedOperationException. Examples are Collections.emptyList() or a fixed-size Arrays.asList. I do not want to silently copy it, because the getter's javadoc promises that the stored list is the one callers hold. Copying inside addFileName would break that link for whoever still holds the original. I document that a list handed in through setFileNames is appended to in place and must be modifiable. Null names are not filtered, since the list accepts them today through direct edits and the task does not ask for a rule about them.

Two examples. On a fresh bean, fileNames is null and filesCount is 0. Today, getFileNames returns null, and appending means building a list and calling setFilesCount(1) as well. With the new lines, addFileName("a.pdf") leaves fileNames as ["a.pdf"] and filesCount as 1. A following removeFileName("b.pdf") returns false and the count stays 1. removeFileName("a.pdf") returns true, leaves an empty list and sets the count to 0.

Second, suppose a caller does setFileNames with a modifiable list of two names and then setFilesCount(5), perhaps a server total. removeFileName on one of the two names returns true, leaves one name and lowers the count to 4. The gap between count and list size stays exactly as it was set. The methods adjust by one relative to whatever the count is, and they do not resynchronise it.

That makes the getFilesCount javadoc partly out of date, because something in the bean now moves the count along with the list. I rewrite it to say the two can still differ, that addFileName and removeFileName shift the count by one with the list, and that setFileNames and setFilesCount do not affect each other. I also give setFilesCount a short javadoc saying it overwrites the count and that later add and remove calls adjust from that value. The getFileNames and setFileNames comments about shared references stay true as written.

A test should pin down a few cases. The first add on a null list creates it with the count at 1. Two adds give count 2 and insertion order. A remove of a missing name returns false and leaves the count alone. A remove on a null list returns false without throwing. A remove with the count already at 0 but a matching name in the list keeps the count at 0. addOldFileName never changes filesCount. Adding after setFileNames with Collections.<String>emptyList() throws UnsupportedOperationException, as documented. A final check should confirm that a list passed to setFileNames is the same object that receives later additions.

@@ -6,6 +6,7 @@
  */
 package com.obdafen.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTopicsFilesBean extends CommonBean {
@@ -51,8 +52,9 @@
 	}
 
 	/**
-	 * filesCount is set independently of fileNames, so it can differ from fileNames.size();
-	 * nothing here keeps them in step.
+	 * filesCount is set independently of fileNames, so it can differ from fileNames.size().
+	 * addFileName and removeFileName move it by one along with the list, but setFileNames and
+	 * setFilesCount do not touch each other.
 	 */
 	public int getFilesCount() {
 		return filesCount;
@@ -97,6 +99,34 @@
 		this.fileNames = fileNames;
 	}
 
+	/**
+	 * Appends one name to fileNames and raises filesCount by one. A missing list is created
+	 * first; a list handed in through setFileNames is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public void addFileName(String fileName) {
+		if (fileNames == null) {
+			fileNames = new ArrayList<String>();
+		}
+		fileNames.add(fileName);
+		filesCount++;
+	}
+
+	/**
+	 * Removes the first occurrence of the given name from fileNames. Returns true and lowers
+	 * filesCount by one, never below zero, when a name was removed; returns false and leaves
+	 * the count alone otherwise.
+	 */
+	public boolean removeFileName(String fileName) {
+		if (fileNames == null || !fileNames.remove(fileName)) {
+			return false;
+		}
+		if (filesCount > 0) {
+			filesCount--;
+		}
+		return true;
+	}
+
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -109,12 +139,27 @@
 		this.fileTypeName = fileTypeName;
 	}
 
+	/**
+	 * Overwrites the count as given; later calls to addFileName and removeFileName adjust it
+	 * from this value.
+	 */
 	public void setFilesCount(int filesCount) {
 		this.filesCount = filesCount;
 	}
 
 	public void setOldFileNames(List<String> oldFileNames) {
 		this.oldFileNames = oldFileNames;
+	}
+
+	/**
+	 * Appends one name to oldFileNames, creating the list if it is missing. filesCount is not
+	 * changed.
+	 */
+	public void addOldFileName(String oldFileName) {
+		if (oldFileNames == null) {
+			oldFileNames = new ArrayList<String>();
+		}
+		oldFileNames.add(oldFileName);
 	}
 
 	public void setSubTopicId(String subTopicId) {
